A stand-down offer can come back to life after it stopped being valid. If its player moves to another mind, a mind in the pair is archived, or the feature is switched off, later stand-downs ignore the old offer but keep it. Undo the cause within two minutes and the forgotten offer can complete a truce nobody currently wants. An offer from an earlier conflict can survive the same way. Once a stand-down call finds an offer no longer valid, it should be gone for good, and that player should have to stand down again.

registerStandDown treats an offer that has stopped being valid in two different ways. When the asking pair is out of CONFLICT, it calls removePair and the leftovers are gone. When the clock has passed expiresAt, removeIf takes the offer out. In the other cases the offer is merely passed over: the method returns early, or the loop hits its continue, and the entry stays in pending.

That matters because the other conditions can be reversed. A player can leave a mind and return to it, an archived mind can probably be restored, and the feature can be turned off and on. The match condition asks whether activeMindForPlayer gives the opponent mind right now. It does not ask whether that has held since the offer was last examined. So an offer that was rejected once as no longer speaking for its mind is accepted on a later call.

Here is one sequence with values. Player p1 stands down for mind A against B at now 1000, so the offer runs to 3400. p1 then moves to mind C. At 1500 p2 stands down for B: the loop finds p1's offer, sees that p1 is not on A, skips it, stores p2's offer and returns ACCEPTED_ONE_SIDE. p1 goes back to A without saying anything. At 2500 p2 repeats the stand-down, the same old entry now passes every test, and the result is TRUCE_STARTED if the Authority agrees. With the new lines, the call at 1500 drops p1's offer. The call at 2500 returns ACCEPTED_ONE_SIDE and renews p2's offer to 4900, and a truce waits until p1 stands down again.

Archiving shows the same gap. If p1's offer for A is pending and B is archived, p2's stand-down returns ARCHIVED and leaves the entry where it was. If B is restored before 3400, p2's next attempt matches it. The conflict check just below discards leftovers for its own pair, so the intent is already there; the archived branch does not follow it. The chat listener does call clearMind and clearPlayer, which probably covers some of these transitions, but I don't want the truce rule to rest on every transition being announced.

The conflict branch has a narrower hole as well: it only clears the pair being asked about. If A and B leave conflict by some other route and a stand-down for a different pair comes in, the A and B offer is not looked at. Should that conflict flare up again in time, the old offer counts towards ending a fight it was never made for.

My approach is to define once what makes an offer void and sweep all offers with that definition before any decision about the asking pair. An offer is void if now is past expiresAt, if its player is not currently active on the mind it was made for, if either mind is archived, or if the pair is not in CONFLICT. To ask the last two questions the entry has to know both minds, and Pending carries only the offering one, so it gains the opponent. Recovering the minds by parsing the pair key would tie this class to a format that MindConflictRules produces.

I considered removing entries at the spot where the loop skips them. That would mean changing the map while iterating it, and it would still only reach offers of the asking pair after the archived and conflict checks had passed. Adding removePair to the archived branch alone would fix one case and leave the moved player untouched. A sweep placed ahead of both checks handles them together, and the conflict branch no longer needs its own cleanup.

After the sweep, the loop can drop its activeMindForPlayer test. Every remaining offer has just been checked against its own mindId, and the loop still requires that mindId to equal the opponent mind, so the two together say the same thing. The same pair, a different player and the right side remain the matching conditions. The refusal path is unchanged: when applyMutualCeasefire returns false, the result is NO_CONFLICT and the other side's offer stays pending.

The disabled case is handled separately. When enabled is false, the call returns before the sweep, and there is no point asking about individual offers when none can be honoured. Clearing the whole map there means an offer seen during the off period does not survive into the next on period. The returned value is still DISABLED.

There are edge cases to hold steady. The expiry bound stays strict, so an offer expiring at 3400 still counts at 3400 and is void at 3401. A player for whom activeMindForPlayer returns null is treated as having left, because the comparison with the offer's mind fails; today such an offer is skipped and revives later. An AMBIGUOUS call returns before the sweep and changes nothing in the map. Asking the Authority about each pending offer costs a few more lookups, but offers last two minutes and come from chat, so there should be few of them.

One limit remains. The sweep only learns about changes when a stand-down call arrives, so a player who leaves and returns with no call in between keeps the offer. Closing that would need the service to be told about each move, which belongs with whoever performs it. I also assume relationState gives the same answer for either order of the two minds, since the sweep asks from the offering side and the check asks from the caller's side; that should be checked against the Authority implementation.

Tests should pin the p1 and p2 sequence above, including that p1 can still complete the truce with a fresh stand-down. Then I want one case each for a mind archived and restored, the feature switched off and on, and a conflict that ends and restarts with a stand-down for an unrelated pair in between. A case at exactly expiresAt, with the other player still on the right mind, should still give TRUCE_STARTED, so that the sweep is shown not to remove offers that are alive.

@@ -1,9 +1,13 @@
 /*
  * Tracks pending stand-down offers in memory, keyed by the mind pair and the offering player, and
  * turns two matching offers into a truce through the Authority. registerStandDown checks that the
- * feature is enabled, the pair is valid, neither mind is archived and the pair is in conflict. It
- * then drops expired offers and either completes a match from the other side's player or stores
- * its own offer. The offers sit in a plain HashMap with no locking.
+ * feature is enabled and the pair is valid, then drops every void offer, whichever pair it is for:
+ * one that has expired, whose player has left the mind it was made for, or whose pair has an
+ * archived mind or is out of conflict. A dropped offer stays dropped when its cause is undone, so
+ * its player has to stand down again. If neither mind of the asking pair is archived and the pair
+ * is in conflict, the call either completes a match from the other side's player or stores its own
+ * offer. While the feature is off, a call drops all offers. The offers sit in a plain HashMap with
+ * no locking.
  */
 package com.sx.sporeaimod;
 
@@ -46,7 +50,10 @@
     private record PendingKey(String pairKey, UUID playerId) {
     }
 
-    private record Pending(UUID mindId, long expiresAt) {
+    /**
+     * One side's offer: made on behalf of mindId, towards opponentId.
+     */
+    private record Pending(UUID mindId, UUID opponentId, long expiresAt) {
     }
 
     private final Authority authority;
@@ -57,26 +64,26 @@
     }
 
     public Result registerStandDown(UUID playerId, UUID activeMind, UUID opponentMind, long now) {
-        if (!authority.enabled()) return Result.DISABLED;
+        if (!authority.enabled()) {
+            // Offers seen while the feature is off do not carry over to when it is on again.
+            pending.clear();
+            return Result.DISABLED;
+        }
         String pairKey = MindConflictRules.pairKey(activeMind, opponentMind);
         // A null player, or a blank pair key from MindConflictRules, is AMBIGUOUS.
         if (playerId == null || pairKey.isBlank()) return Result.AMBIGUOUS;
+        // Runs before the checks below, so ARCHIVED and NO_CONFLICT leave no void offers behind
+        // either.
+        dropVoidOffers(now);
         if (authority.archived(activeMind) || authority.archived(opponentMind)) return Result.ARCHIVED;
         if (authority.relationState(activeMind, opponentMind) != MindRelationState.CONFLICT) {
-            // Once the pair is out of conflict, any leftover offers for it are discarded.
-            removePair(pairKey);
             return Result.NO_CONFLICT;
         }
-        // An offer expires only when now is past expiresAt, so at exactly expiresAt it still
-        // counts.
-        pending.values().removeIf(entry -> now > entry.expiresAt());
         for (Map.Entry<PendingKey, Pending> entry : pending.entrySet()) {
-            UUID otherPlayer = entry.getKey().playerId();
-            // A match needs the same pair, a different player, that player's offer made for the
-            // opponent mind, and that player still active on that mind.
-            if (!pairKey.equals(entry.getKey().pairKey()) || playerId.equals(otherPlayer)
-                    || !opponentMind.equals(entry.getValue().mindId())
-                    || !opponentMind.equals(authority.activeMindForPlayer(otherPlayer))) continue;
+            // A match needs the same pair, a different player, and that player's offer made for the
+            // opponent mind. dropVoidOffers has just checked that the player is still active on it.
+            if (!pairKey.equals(entry.getKey().pairKey()) || playerId.equals(entry.getKey().playerId())
+                    || !opponentMind.equals(entry.getValue().mindId())) continue;
             // The other side already stood down and its player still speaks for it.
             if (!authority.applyMutualCeasefire(activeMind, opponentMind, playerId, now)) {
                 // If the Authority refuses, this player's offer is not stored and the other side's
@@ -88,7 +95,8 @@
         }
         // A repeat offer by the same player for the same pair replaces the earlier one and
         // restarts its timer: at now 1000 it expires at 3400.
-        pending.put(new PendingKey(pairKey, playerId), new Pending(activeMind, now + PENDING_TICKS));
+        pending.put(new PendingKey(pairKey, playerId),
+                new Pending(activeMind, opponentMind, now + PENDING_TICKS));
         return Result.ACCEPTED_ONE_SIDE;
     }
 
@@ -112,6 +120,22 @@
         pending.clear();
     }
 
+    // Sweeps the offers of every pair, so the first call that finds an offer void discards it.
+    private void dropVoidOffers(long now) {
+        pending.entrySet().removeIf(entry -> isVoid(entry.getKey().playerId(), entry.getValue(), now));
+    }
+
+    private boolean isVoid(UUID playerId, Pending offer, long now) {
+        // An offer expires only when now is past expiresAt, so at exactly expiresAt it still
+        // counts.
+        if (now > offer.expiresAt()) return true;
+        // The player has moved to another mind, or has no active mind at the moment.
+        if (!offer.mindId().equals(authority.activeMindForPlayer(playerId))) return true;
+        if (authority.archived(offer.mindId()) || authority.archived(offer.opponentId())) return true;
+        // An offer belongs to the conflict it was made in and must not end a later one.
+        return authority.relationState(offer.mindId(), offer.opponentId()) != MindRelationState.CONFLICT;
+    }
+
     private void removePair(String pairKey) {
         pending.keySet().removeIf(key -> pairKey.equals(key.pairKey()));
     }
